The one-tap login sheet takes a list of users, but its tests only ever show it with one user and only ever tap the first row. A sheet that logged in the wrong user, dropped a row or mixed up the order would still pass. Please cover sheets with several users: every user is listed, in the order of the JSON, and tapping a row that is not the first logs in with that row's own name and password, even when two users share a name. The one-user tests should also confirm that exactly one row appears.

The sheet exists to let somebody pick one account out of several, and that choice is what these tests leave alone. Both present tests call `openSheet` with a `data` array that holds a single user, and `openSheet` returns `list.getChildAt(0)`. With one user there is no wrong row to tap, so the mapping from row to user is never exercised.

The limit sits in the helper more than in the tests. `openSheet` returns a `Pair<WeLoginActivityV2, View>`, so a test that passes three users still receives only the first row and has no handle on the others. It could not even count them, because the `RecyclerView` is a local variable of the helper.

A concrete input shows the gap. Suppose the JSON lists operator7, operator8 and operator9 with the passwords "pw 7", "pw 8" and "pw 9". Under the present lines the caller gets the row whose text ends in "U-7\noperator7" and nothing else. If a click handler always used the first user of the list, tapping that row would look entirely correct.

With the whole list of rows returned, the same input gives three views, and `rows[1]` is the row for U-8. Tapping it must send "operator8" and "pw 8". The faulty handler I just described would send "operator7" and "pw 7", so the check on the request body would fail at once.

I considered giving `openSheet` an index parameter and keeping the single `View` in its result. That would be enough for the tap, but a test could not tell how many rows exist or compare their order without opening a sheet per row. Returning a `List<View>` serves both needs through one helper, and the two existing callers are easy to adapt.

The layout code itself can stay as it is. The list is measured with a fixed width of 1080 and an unspecified height, then laid out at its own measured height. With no bound on the height, a vertical list should create a row for every user. That depends on the layout manager the sheet sets up, which is probably a plain vertical one, and the new row-order test would expose it if it were not. I read the children after `layout`, in child order, and the comment there has to speak of all users instead of child 0.

For the two one-user tests I take the row with `rows.single()`. It gives them the same view as before, and it also throws if the sheet shows a second row for one user or no row at all. That makes them slightly stricter without touching their existing assertions, and the rest of each test can go on using the name `user`.

The row-order test compares the complete list of texts with the three expected strings. Comparing the full list pins the number of rows, their order and their content in one assertion. The expected text follows the format that the first test already checks for U-7, with the environment part reading null because none of these users has one.

For the tap I choose the middle row of three on purpose. A handler stuck on the first user would send operator7, while one that captured the last user bound would send operator9. Tapping the last row would miss the second mistake, and tapping the first row would miss the first. The middle row catches both.

The body check has a positive and a negative half. It requires "operator8" and "pw 8" in quotes, and it also rejects the name and password of each neighbour. Without the negative half, a request that carried a mixture of users could pass. The quotes keep a short value from matching inside a longer one.

That test then follows the login to its end: the dashboard opens, the login screen finishes, and the session holds the token from the reply together with the name operator8. The saved name matters separately from the request, because code that sends the right credentials could still store the name of another user. The reply deliberately gives the plain name "operator", so a saved "operator8" can only come from the tapped row.

Two users who share a name are the remaining case worth pinning. If the sheet looked the tapped user up by name, it would find the first match and send the wrong password, and the three-user test would never notice, since its names all differ. Here both users are called "operator" and only the id and the password distinguish them. Tapping the second row must send "pw second" and must not send "pw first".

I let the server refuse that login. It keeps the test about the password that was sent, and it shows that a refusal on a row other than the first ends the same way as in the existing refusal test: the "Some error occured" toast, a login screen that is not finishing and an empty token. Waiting for the toast also means the reply has been handled before the test ends, so no call is left running into the teardown.

I leave out a sheet with an empty `data` array. Nothing in these tests establishes whether the sheet should open without rows or not open at all, and a test should not settle that by guessing. The header comment does need adjusting, because it says the helper lays out the list so that the first row exists, and the helper now promises every row.

@@ -3,7 +3,8 @@
  * ending in api.example. setUp swaps the default ProxySelector so that only those hosts reach the
  * server. The dispatcher answers CONNECT and then upgrades the socket to TLS to serve the login
  * call. openSheet opens the launcher and the login screen, shows the sheet and lays out its list
- * so the first row exists. tap makes the network look online and gets past the click throttle.
+ * so that every user has a row, and returns those rows in order, so a test can tap any of them.
+ * tap makes the network look online and gets past the click throttle.
  * Each test sets loginReply before tapping, then checks the request, the next screen and the saved
  * session; tearDown restores the system proxies.
  */
@@ -108,8 +109,11 @@
         SessionManagement.instance.clearSession()
     }
 
-    /** The login screen as the launcher opens it, showing the one-tap sheet with [users]. */
-    private fun openSheet(users: String): Pair<WeLoginActivityV2, View> {
+    /**
+     * The login screen as the launcher opens it, showing the one-tap sheet with [users], and the
+     * rows of the sheet from top to bottom.
+     */
+    private fun openSheet(users: String): Pair<WeLoginActivityV2, List<View>> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The login screen is built from the intent the splash screen started, just as the
         // launcher opens it.
@@ -124,10 +128,11 @@
         val sheet = login.supportFragmentManager.findFragmentByTag(SingleCLickLoginBottomSheetFragment.TAG)
         val list = sheet!!.requireView().findViewById<RecyclerView>(R.id.userListRv)
         // A RecyclerView makes no rows until it is measured and laid out. The width is fixed at
-        // 1080 and the height is unbounded, so after layout child 0 is the first user's row.
+        // 1080 and the height is unbounded, so after layout there is one child for each user, the
+        // first user's row being child 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1080, list.measuredHeight)
-        return login to list.getChildAt(0)
+        return login to List(list.childCount) { list.getChildAt(it) }
     }
 
     /** A tap as the user makes it, online and past the click throttle. */
@@ -154,7 +159,9 @@
 
     @Test
     fun tappedUserLogsInSavesTheSessionAndOpensTheDashboard() {
-        val (login, user) = openSheet("""{"data":[{"u":"U-7","n":"operator7","p":"pw 7","v":"FASTAG"}]}""")
+        val (login, rows) = openSheet("""{"data":[{"u":"U-7","n":"operator7","p":"pw 7","v":"FASTAG"}]}""")
+        // One user makes exactly one row.
+        val user = rows.single()
         // The row joins the user's fields. This user has no environment field, so that part reads
         // null, as in "(null/FASTAG)".
         assertEquals("(null/FASTAG)\nU-7\noperator7", (user as TextView).text.toString())
@@ -179,7 +186,8 @@
 
     @Test
     fun refusedLoginShowsTheErrorAndSavesNoSession() {
-        val (login, user) = openSheet("""{"data":[{"u":"U-8","n":"operator8","p":"wrong"}]}""")
+        val (login, rows) = openSheet("""{"data":[{"u":"U-8","n":"operator8","p":"wrong"}]}""")
+        val user = rows.single()
         loginReply = """{"success":false,"message":"bad credentials"}"""
         tap(user)
 
@@ -190,4 +198,67 @@
         assertFalse(login.isFinishing)
         assertEquals("", SessionManagement.instance.loadAppToken())
     }
+
+    /** Users who differ in id, name and password, so a mix-up between rows shows in each of them. */
+    private val threeUsers = """
+        {"data":[
+          {"u":"U-7","n":"operator7","p":"pw 7","v":"FASTAG"},
+          {"u":"U-8","n":"operator8","p":"pw 8","v":"FASTAG"},
+          {"u":"U-9","n":"operator9","p":"pw 9","v":"FASTAG"}
+        ]}
+    """.trimIndent()
+
+    @Test
+    fun sheetListsEveryUserInTheOrderOfTheJson() {
+        val (_, rows) = openSheet(threeUsers)
+        assertEquals(
+            listOf(
+                "(null/FASTAG)\nU-7\noperator7",
+                "(null/FASTAG)\nU-8\noperator8",
+                "(null/FASTAG)\nU-9\noperator9"
+            ),
+            rows.map { (it as TextView).text.toString() }
+        )
+    }
+
+    @Test
+    fun tappedRowAmongSeveralLogsInThatUserOnly() {
+        val (login, rows) = openSheet(threeUsers)
+        loginReply = """{"success":true,"data":{"oId":8,"accessToken":"access-middle","code":"U8","phone":"9876500008","name":"operator"}}"""
+        // The middle row tells a sheet that always takes the first user, or always the last one,
+        // from a sheet that takes the tapped one.
+        tap(rows[1])
+
+        val body = takeLoginRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"operator8\"") && body.contains("\"pw 8\""))
+        // Nothing of the neighbouring rows may be sent along.
+        for (other in listOf("operator7", "pw 7", "operator9", "pw 9")) {
+            assertFalse(body, body.contains("\"$other\""))
+        }
+        val home = awaitMain { shadowOf(login).nextStartedActivity }
+        assertEquals("com.galrotro.dashboardfeature.activity.DashboardActivity", home.component?.className)
+        assertTrue(login.isFinishing)
+        assertEquals("access-middle", SessionManagement.instance.loadAppToken())
+        // The reply names the user "operator", so this name can only come from the tapped row.
+        assertEquals("operator8", SessionManagement.instance.getSecureUserName())
+    }
+
+    @Test
+    fun usersSharingANameLogInWithThePasswordOfTheTappedRow() {
+        // Only the id and the password tell these two users apart.
+        val (login, rows) = openSheet(
+            """{"data":[{"u":"U-7","n":"operator","p":"pw first"},{"u":"U-8","n":"operator","p":"pw second"}]}"""
+        )
+        assertEquals(2, rows.size)
+        loginReply = """{"success":false,"message":"bad credentials"}"""
+        tap(rows[1])
+
+        val body = takeLoginRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"operator\"") && body.contains("\"pw second\""))
+        assertFalse(body, body.contains("\"pw first\""))
+        // A refusal on a later row ends as it does on the first one.
+        assertEquals("Some error occured", awaitMain { ShadowToast.getTextOfLatestToast() })
+        assertFalse(login.isFinishing)
+        assertEquals("", SessionManagement.instance.loadAppToken())
+    }
 }
